The page base class delivers visibility unreliably. A hint that arrives before the view exists is dropped, so pages must remember to check isVisibleToUser and call lazyLoad themselves. A hint that arrives after the view is inflated but before initView runs fires lazyLoad against unbound controls. Every repeated "visible" hint reloads the page. Becoming shown again after a hide reports nothing.

Pages should be able to ask the base class to deliver visibility for them: once the page is ready, once per change, and covering both pager hints and show/hide. Existing pages must keep today's behaviour unchanged.

Today setUserVisibleHint stores the flag and then gates everything on rootView. If rootView is null, nothing is forwarded. Otherwise onVisible or onInvisible runs on every call and isPageStarted is overwritten. The header comment admits the first consequence: a page made visible before its view is built never gets onVisible and has to look at isVisibleToUser on its own. At least one subclass already works around this by calling lazyLoad from initView. The base class could do that bookkeeping once instead.

There is a second, quieter gap. rootView is assigned in onCreateView, but initView only runs later in onActivityCreated. A hint that lands between the two passes the rootView check and calls onVisible, and therefore lazyLoad, while the subclass has not bound its controls yet. isPrepared exists for exactly this distinction, but nothing in the visibility path consults it.

Third, nothing deduplicates. The activity that owns the tab fragments calls setUserVisibleHint(true) on a fragment directly, and if that happens on every tab switch the legacy path runs lazyLoad each time. isPageStarted is tracked but never read. Fourth, onHiddenChanged forwards only hiding, so a page brought back with show() learns nothing.

The obvious fix is to make the existing path smarter for everyone. That would double-load every subclass that already calls lazyLoad from initView. It would also change how often onVisible runs for pages that rely on it firing on every hint. It could collide with the manual hint calls made when switching tabs. So the new behaviour has to be opt-in. I add a protected hook, useDeferredVisibility, that returns false by default. A subclass overrides it to return true when it wants the base class to own visibility. With false, every path keeps running exactly the lines it runs today. I could have used a constructor flag or a field, but an overridable method matches how this class already exposes hooks, such as initPresenter and lazyLoad, and it cannot be flipped halfway through the lifecycle.

In deferred mode, "visible" means the page is prepared, the user visible hint is true, and the fragment is not hidden. For the hint I read getUserVisibleHint() instead of the isVisibleToUser field. The field starts out false, while the framework's hint defaults to true. A fragment added with a plain transaction and never paged would otherwise count as invisible forever. The field is still written on every hint, so subclasses that read it see what they see today. For the hidden state I use the Fragment's own isHidden(), which is already correct by the time onHiddenChanged is called.

All deferred delivery goes through one private dispatcher. It compares the wanted state with isPageStarted and does nothing when they already agree. Otherwise it calls onVisible and sets isPageStarted to true, or calls onInvisible and sets it to false. This keeps the existing order: the callback runs first, then the flag flips. It also makes isPageStarted finally mean what its field comment says, started after onVisible and stopped after onInvisible. Repeated hints collapse into one callback.

The dispatcher is called from four places. The first is onActivityCreated, right after isPrepared becomes true, which delivers a hint that arrived too early. The second is setUserVisibleHint, but only once isPrepared is true; in deferred mode it returns before the legacy rootView branch. The third is onHiddenChanged, after onHidden when hiding, so onHidden keeps its position and onInvisible follows it. The fourth is a new onDestroyView. That one matters because isPrepared is otherwise never cleared. Once a ViewPager drops a page's view and later rebuilds it, a hint in the gap before the new initView would be treated as prepared. In deferred mode onDestroyView first ends a started page with onInvisible and then clears isPrepared, so the rebuilt view goes through the same waiting path as the first one. I leave rootView alone in onDestroyView, because the legacy path and subclasses may rely on it staying set.

Take a page that opts in and sits at position zero of a pager. The pager calls setUserVisibleHint(true) before the view exists. Today, in legacy mode, rootView is null, so the call returns and no onVisible ever happens unless the page calls lazyLoad itself. With the opt-in, the call sees isPrepared false and returns. Then onActivityCreated runs initView, sets isPrepared, finds the hint true and the fragment shown, and calls onVisible once, which triggers lazyLoad. A second setUserVisibleHint(true) afterwards finds isPageStarted already true and does nothing. Under the legacy lines it would have run lazyLoad a second time.

Second example: an opted-in tab is hidden and then shown. onHiddenChanged(true) calls onHidden and then onInvisible, and isPageStarted becomes false. onHiddenChanged(false) finds the hint true and the fragment not hidden, so onVisible runs again. Under the legacy lines the show produces no callback at all. If the hint is false while the tab is shown, nothing is dispatched, because both conditions must hold.

Edge cases. A hint that arrives before onAttach only touches the framework's hint and our field; isPrepared is false, so it waits. A subclass that opts in but also still calls lazyLoad from initView will load twice. The hook's comment warns about that, and such a subclass should drop its manual call when it opts in. Subclasses that override onActivityCreated or onHiddenChanged and call super keep working, since the dispatch happens inside the super call. The comments on onHiddenChanged and the header block describe only the legacy behaviour now, so I rewrite them to cover both modes.

For tests I want to pin down the following. A legacy page still gets onVisible on every true hint once rootView exists, and onHiddenChanged(false) still calls nothing. An opted-in page gets exactly one onVisible after onActivityCreated when the hint came first. It gets none between onCreateView and onActivityCreated. It gets one onInvisible and one onVisible across a hide/show pair. It gets onInvisible on onDestroyView and then waits again after the view is recreated.

@@ -1,9 +1,13 @@
 /*
  * Runs a fixed lifecycle for page fragments: onCreate calls initPresenter, onCreateView calls
  * createContentView and returns whatever it put in rootView, and onActivityCreated calls initView
- * and then marks the page prepared. Visibility hints are always stored but are forwarded to
- * onVisible and onInvisible only once rootView exists. A page shown before its view is built
- * therefore gets no onVisible call and must check isVisibleToUser itself when it is ready.
+ * and then marks the page prepared. By default visibility hints are always stored but are
+ * forwarded to onVisible and onInvisible only once rootView exists, on every call. A page shown
+ * before its view is built therefore gets no onVisible call and must check isVisibleToUser itself
+ * when it is ready. A page that returns true from useDeferredVisibility instead has visibility
+ * delivered by this class: onVisible runs once the page is prepared and both the user visible
+ * hint and the shown state say visible, onInvisible runs when either stops saying so or the view
+ * is destroyed, and each change is delivered only once.
  * onVisible feeds lazyLoad, which subclasses override to load data.
  */
 package com.daltevan.shoppingguide.ui.fragment.base;
@@ -57,12 +61,23 @@
         // Set after initView returns, so code running inside initView still sees false unless it
         // sets the flag itself.
         isPrepared = true;
+        // In deferred mode a hint that arrived before the page was prepared is delivered now.
+        if (useDeferredVisibility()) {
+            dispatchVisibility(isEffectivelyVisible());
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (useDeferredVisibility()) {
+            // Wait for initView; onActivityCreated delivers the stored hint.
+            if (isPrepared) {
+                dispatchVisibility(isEffectivelyVisible());
+            }
+            return;
+        }
         if (rootView == null) {
             return;
         }
@@ -78,10 +93,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding is forwarded; becoming shown again calls nothing here.
+        // Hiding always calls onHidden. By default becoming shown again calls nothing here; in
+        // deferred mode hiding also ends the page and showing starts it again.
         if (hidden) {
             onHidden();
         }
+        if (useDeferredVisibility() && isPrepared) {
+            dispatchVisibility(isEffectivelyVisible());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // In deferred mode a destroyed view ends the page and must be prepared again.
+        if (useDeferredVisibility()) {
+            dispatchVisibility(false);
+            isPrepared = false;
+        }
+        super.onDestroyView();
     }
 
     /*创建 Presenter*/
@@ -107,6 +136,15 @@
     protected void lazyLoad() {
     }
 
+    /*
+     * 返回 true 时由基类统一派发 onVisible / onInvisible：等待 initView 完成、
+     * 同时考虑 setUserVisibleHint 与 hide/show，且每次状态变化只派发一次。
+     * 开启后子类不要再在 initView 中自行调用 lazyLoad，否则会加载两次。
+     */
+    protected boolean useDeferredVisibility() {
+        return false;
+    }
+
     protected void onPrepare() {
     }
 
@@ -115,4 +153,23 @@
 
     protected void onLoadComplete() {
     }
+
+    /*延迟可见性模式下，页面此刻是否真正可见*/
+    private boolean isEffectivelyVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /*仅在状态变化时派发可见性*/
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isPageStarted) {
+            return;
+        }
+        if (visible) {
+            onVisible();
+            isPageStarted = true;
+        } else {
+            onInvisible();
+            isPageStarted = false;
+        }
+    }
 }
